Every place that creates or updates a company telephone link has to fill in the audit fields by hand: the created date, the last modified date, the creator and the modifier, each with its own setter call. Nothing ties these together, so it is easy to stamp the creator but forget the modifier, or to hand the same Date object to both date fields. I want the entity itself to record "created now by this user" and "modified now by this user" in one step each, and to allow building a new, already stamped link directly. Existing setters and the no-argument constructor must keep working as they do today.

The entity holds a Company, a Telephone, a Status and four audit fields: companyTelephoneCreatedDate, companyTelephoneLastModifiedDate, companyTelephoneCreatedBy and companyTelephoneModifiedBy. All of them are set only through plain setters that store whatever they are given. The only constructor takes no arguments. So whoever creates a link and wants it audited must make four separate setter calls and pick the current time themselves.

That leaves the creation rule spread over every caller. A new link should have its creator and its first modifier be the same user, and its created and last modified dates be the same instant. Nothing enforces or even suggests that pairing. The field comment already warns that the Date setters keep the caller's object, so a caller who passes one `new Date()` to both date setters ends up with two fields sharing one mutable instance, and a later change to one date would silently move the other.

I want two operations that belong to this entity's own job as an audited link. The first, markCreated, takes the creating user, reads the clock once, and stores two separate Date objects built from that single millisecond value in the created and last modified fields, with the user as both creator and modifier. The second, markModified, takes the modifying user and stores a fresh Date in the last modified field together with that user, leaving the created date and the creator alone. On top of that, a constructor taking the company, the telephone, the status and the creating user builds a link and stamps it as created.

I considered putting the stamping into the setters, for example having setCompanyTelephoneModifiedBy also refresh the date. That would change what existing setters do. The data resource factory copies stored dates straight from the incoming resource through these setters, and it must still get exactly those values, not the time of the copy. So the setters stay untouched, and the new behaviour lives only in new methods that callers opt into.

The constructor must not call the public markCreated directly, because an overridable method called from a constructor is a known trap, and entities like this are often subclassed by proxies. Making markCreated final would also be awkward for proxying. So the constructor and markCreated both delegate to a private helper that does the actual stamping. The no-argument constructor stays, since the data resource factory calls `new CompanyTelephone()` and the persistence layer needs it.

For an example, suppose a user u creates a link at instant T. Today a caller gets a fully audited link only after four setter calls, and if it forgets setCompanyTelephoneModifiedBy, the modifier is null. With the new constructor, or with markCreated(u) on an empty link, the created date and last modified date both read T, they are two distinct Date objects, and both the creator and the modifier are u. If user v then calls markModified(v) at a later instant T2, the last modified date reads T2, the modifier is v, and the created date is still T with u as creator.

Edge cases follow the rest of the class. The setters perform no checks, so the new methods accept a null user and simply store null; I do not want these helpers to be stricter than the setters beside them. markCreated replaces any earlier values of the four audit fields, which is the point of calling it, and its comment says so. markModified never touches the created fields. Neither method touches company, telephone, status or the id.

The class comment says setCompany does not register the link in Company.companyTelephones. The new constructor sets the company field directly and has the same limitation, so I say that in the constructor's documentation and keep the class comment's warning, extending it to mention the new stamping operations. The field comment on the dates stays true for the setters, and I add that the stamping methods store Date objects of their own, so the two dates never share one instance through them.

Nothing serialized changes: no fields are added or renamed, and serialVersionUID stays at 1L, so earlier serialized links still load. The getters and setters used by both factories keep their signatures and behaviour, so those conversions compile and return the same values as today. No import is needed because java.util.Date is already imported and System.currentTimeMillis is in the language itself.

A test should pin down that after markCreated the two dates are equal in value but not the same object, and that creator and modifier are the given user. It should check that markModified changes only the last modified date and the modifier. It should also check that the four-argument constructor leaves the id null, stores the given company, telephone and status, and stamps the audit fields like markCreated.

@@ -1,8 +1,10 @@
 /*
  * Links one Company to one Telephone, with a Long id, creation and modification dates, a Status,
  * and a UserAux creator and modifier. Getters return the stored references and setters replace
- * them without checks, so any field, including company or telephone, may be null. setCompany does
- * not register the link in Company.companyTelephones, so the caller updates both sides.
+ * them without checks, so any field, including company or telephone, may be null. markCreated and
+ * markModified stamp the audit fields with the current time and a given user in one call, and a
+ * constructor builds a new stamped link. setCompany does not register the link in
+ * Company.companyTelephones, so the caller updates both sides.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -29,7 +31,8 @@
     private Telephone telephone;
     /**
      * The Date setters keep the caller's object, so mutating that Date afterwards changes this
-     * link's stored dates.
+     * link's stored dates. markCreated and markModified store Date objects of their own, so the
+     * created and last modified dates never share one instance through them.
      */
     private Date companyTelephoneLastModifiedDate;
     private Date companyTelephoneCreatedDate;
@@ -38,6 +41,24 @@
     private UserAux companyTelephoneModifiedBy;
 
     public CompanyTelephone() {
+    }
+
+    /**
+     * Creates a link between a company and a telephone and stamps it as created now by the given
+     * user, who is also recorded as its first modifier. As with setCompany, the link is not added
+     * to Company.companyTelephones.
+     *
+     * @param company the company holding the telephone
+     * @param telephone the telephone of the company
+     * @param companyTelephoneStatus the status of the link
+     * @param companyTelephoneCreatedBy the user creating the link
+     */
+    public CompanyTelephone(Company company, Telephone telephone, Status companyTelephoneStatus,
+            UserAux companyTelephoneCreatedBy) {
+        this.company = company;
+        this.telephone = telephone;
+        this.companyTelephoneStatus = companyTelephoneStatus;
+        stampCreated(companyTelephoneCreatedBy);
     }
 
     public Company getCompany() {
@@ -80,6 +101,25 @@
         this.companyTelephoneCreatedDate = companyTelephoneCreatedDate;
     }
 
+    /**
+     * Stamps this link as created now by the given user. The created and last modified dates both
+     * take the current time, each in its own Date object, and the user becomes both creator and
+     * modifier. Earlier values of these four fields are replaced; the user may be null.
+     *
+     * @param createdBy the user creating the link
+     */
+    public void markCreated(UserAux createdBy) {
+        stampCreated(createdBy);
+    }
+
+    private void stampCreated(UserAux createdBy) {
+        long now = System.currentTimeMillis();
+        this.companyTelephoneCreatedDate = new Date(now);
+        this.companyTelephoneLastModifiedDate = new Date(now);
+        this.companyTelephoneCreatedBy = createdBy;
+        this.companyTelephoneModifiedBy = createdBy;
+    }
+
     public Status getCompanyTelephoneStatus() {
         return companyTelephoneStatus;
     }
@@ -104,4 +144,15 @@
         this.companyTelephoneModifiedBy = companyTelephoneModifiedBy;
     }
 
+    /**
+     * Stamps this link as modified now by the given user. The created date and creator stay as
+     * they are; the user may be null.
+     *
+     * @param modifiedBy the user modifying the link
+     */
+    public void markModified(UserAux modifiedBy) {
+        this.companyTelephoneLastModifiedDate = new Date();
+        this.companyTelephoneModifiedBy = modifiedBy;
+    }
+
 }
